ButtonDialog always shows the "cancel account" question as its title, so it can only be used for that one confirmation. Callers need to supply their own prompt text, while the account-cancellation question stays the default when they supply none.

Right now `initView` hides the `change_ll` row and then sets the `change_title` TextView to `R.string.whether_to_cancel_account`, with nothing that can change it. The Cancel/Done behaviour and the listener interface are generic. Only the title ties the dialog to one question. The settings screen builds the dialog and registers a listener without passing any text. That use must keep showing the cancel-account question.

The prompt cannot simply be passed through the constructor, because a new constructor parameter would need every caller to change. Overriding `Dialog.setTitle` is also wrong, because that method sets the window title, which has its own meaning. I'll add a separately named setter, `setPromptText`, in a `CharSequence` form and an `int` resource form. The resource form just resolves the text through `getContext().getText` and delegates. The value is stored in a field so it can be set before the dialog has ever been shown. `onCreate`, and so `initView`, only runs on the first show, so that is where the stored text gets applied.

The setter can also be called after the dialog has been created, for example when a caller reuses one instance for different questions. To cover that, `initView` keeps the title TextView in a field, and the setter writes to it directly when the field is non-null. I use that field rather than calling `findViewById` from the setter. Before `onCreate`, that call would make the window build its decor view early. Passing null clears the custom text and puts back the default string, both before and after creation. The file header comment says the dialog sets a fixed title string, so it has to be changed to describe the default-plus-override behaviour.

For example, with no setter call the title reads the `whether_to_cancel_account` text, exactly as today. With `setPromptText("Log out?")` before `show()`, the title reads "Log out?" where it used to be the fixed question. Calling the same setter while the dialog is showing updates the visible text at once. A test should pin down all three cases, plus the null reset.

@@ -1,6 +1,7 @@
 /*
  * A centred two-button confirmation dialog that reuses the verification layout, hides its extra
- * row and sets a fixed title string. Cancel only dismisses. Done calls the registered listener and
+ * row and shows the account-cancellation question as its title unless a caller supplies other
+ * prompt text. Cancel only dismisses. Done calls the registered listener and
  * leaves any dismissing to it. The width is reapplied every time the dialog starts.
  */
 package com.elsadex.amt.dialog;
@@ -45,7 +46,12 @@
         // The layout is shared with another use, so its extra row is hidden and its title is
         // replaced.
         findViewById(R.id.change_ll).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.change_title)).setText(R.string.whether_to_cancel_account);
+        titleView = (TextView)findViewById(R.id.change_title);
+        if (promptText != null) {
+            titleView.setText(promptText);
+        } else {
+            titleView.setText(R.string.whether_to_cancel_account);
+        }
         findViewById(R.id.change_cancel_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,21 @@
         this.listener = listener;
     }
 
+    private TextView titleView;
+    private CharSequence promptText;
+
+    // May be called before or after the dialog is first shown; null restores the default question.
+    public void setPromptText(CharSequence text) {
+        this.promptText = text;
+        if (titleView != null) {
+            titleView.setText(text != null ? text : getContext().getText(R.string.whether_to_cancel_account));
+        }
+    }
+
+    public void setPromptText(int resId) {
+        setPromptText(getContext().getText(resId));
+    }
+
     public interface TwoButtonDialogListener {
         public void complete();
     }
